ComposeRenderer3 writes out the same steps for every settings list: read the remembered slot, rebuild the item builder if a key changed or the slot is empty, store it, then emit the list. That sequence appears five times across the two layouts, and each layout also unpacks the composer and works out the skip check for itself. A fix to one copy can easily miss the others. Please have each of these rules stated once. Both layouts must still show the same lists in the same order, rebuild builders under the same conditions, and use remembered slots in the same sequence.

The invoke method does two jobs that are tangled together. One is specific to each layout: which values a list depends on and which builder it gets. The other is mechanical: fetch the remembered value, decide whether it is usable, replace it if not, and hand it to ItemsList. The mechanical part is spelled out for every list, twice in the case 0 branch and three times in the default branch, with only the local names changing from content to content2 to content3.

The cost of that is more than length. The rule that a builder is replaced when a key is invalid or the slot holds Composer.Companion.Empty is written five times, and so are the trailing arguments to ItemsList: null, false, then composer, 0 and 3. The numbered locals invite a particular slip, where a pasted block tests invalid2 but stores content, or emits the previous list's builder. Such a mistake compiles cleanly, because every one of these locals is an Object or a boolean.

The entry check has the same problem on a smaller scale. Both branches cast composerObj and changedObj and then call shouldExecute with identical expressions, yet only case 0 explains what the bit test means. Someone reading the default branch has to find the explanation in the other one. Nothing in that check depends on mode, so it belongs ahead of the switch, with the comment beside it.

I put the mechanical part in a private static method, emitCachedList, which takes the composer, the already computed invalid flag and a Function0 that makes the builder. It reads the slot, makes and stores a new builder when needed, and emits the list. What remains at each call site is the key set and the constructor call, the two things that really differ and that have to be compared with each other when a captured value is added or dropped.

I pass a factory and not a finished builder because the finished builder would have to be constructed on every composition, only to be thrown away whenever the slot is still good. The factory does have a price: each lambda captures this, so a small object is probably allocated per list each time the body runs. I accept that. What matters for ItemsList is that it receives the same builder instance while the keys are unchanged, and that is preserved. Function0 is already imported for the handler, so no new type is needed.

Another option is to fold the key comparison into the helper too, say by passing the captured values as an array. I decided against it. The callback is compared with changedInstance while the other values go through changed, so an array would either lose that distinction or need a parallel set of flags. Leaving the comparisons at the call site, joined with the non-short-circuit |, keeps that difference in plain sight and keeps every comparison running.

Order is the constraint I am most careful about, since remembered slots are positional. Today the changed calls for a list run first, then rememberedValue, then possibly updateRememberedValue, then ItemsList. With the helper, invalid is still a local computed on the statement before the call, so its comparisons finish before the helper touches the slot. Inside the helper the remaining three steps keep their sequence. The factory only calls a constructor with fields of this object, so it should not consume a slot, and it runs at the point where the constructor runs now.

The entry check is safe to move for a similar reason. Each branch makes exactly one shouldExecute call, before any other composer call, and the two casts come before it in the same order. Evaluating it once ahead of the switch therefore gives the composer the same first call whichever mode is set. The branches then test the stored result, and the skip path in each one stays where it is.

Take changedObj as 16. At present either branch evaluates changed & 1 as 0 and (changed & 0x11) != 16 as false, so it calls shouldExecute(0, false). Afterwards the single call gets the same 0 and false, and execute holds its answer. With 17 the arguments are 1 and true, because 17 & 0x11 is 17. With 0 they are 0 and true. In all three cases the composer is given what it is given today.

Now take the first list in case 0. On an initial composition the slot holds Empty, so the present code constructs a SettingsContentLambda with the byte 17, stores it and emits it; the helper goes down the same path, calling the factory once. On a later pass where none of the four keys changed, invalid is false and the slot holds the earlier builder, so both forms skip construction and pass that same instance to ItemsList. If only the callback instance differs, invalid is true and one fresh builder replaces the old one in either form.

The byte selectors deserve attention, since they are easy to mix up while moving constructor calls around: 17 and 18 for the two lists in case 0, then 2, 6 and 0 in the default branch. Each must stay with its own class and argument order. The second list in case 0 passes the handler first, unlike the list above it, and I keep that as it stands. I also document on the helper that it takes one slot and must be called unconditionally in a fixed order, because a caller who wraps it in a condition would shift every later slot.

A useful test would drive invoke with a recording composer for mode 0 and for a non-zero mode, and pin the whole sequence of calls: shouldExecute, then for each list its comparisons, the slot read, an optional store and the emission. It should run once with empty slots, once with nothing changed, expecting identical builder instances, and once with a single key changed, expecting only the dependent builders to be replaced. A pass where shouldExecute answers false should show skipToGroupEnd and no slot reads.

@@ -41,66 +41,40 @@
 
     @Override
     public final Object invoke(Object receiver, Object composerObj, Object changedObj) {
+        final Composer composer = (Composer) composerObj;
+        final int changed = (Integer) changedObj;
+        // Both layouts run their body unless changed has bit 0x10 set and bit 0 clear; for example
+        // 16 skips to the group end, while 17 or 0 recompose.
+        final boolean execute = composer.shouldExecute(changed & 1, (changed & 0x11) != 16);
         switch (this.mode) {
             case 0: {
-                final Composer composer = (Composer) composerObj;
-                final int changed = (Integer) changedObj;
-                // Runs the body unless changed has bit 0x10 set and bit 0 clear; for example 16
-                // skips to the group end, while 17 or 0 recompose.
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                if (execute) {
                     // The non-short-circuit | makes every comparison run, so each stored
                     // comparison value is refreshed; the callback is compared by instance with
                     // changedInstance, and the other values by changed.
                     final boolean invalid = composer.changed(this.state) | composer.changed(this.scope) | composer.changedInstance(this.callback) | composer.changed(this.owner);
-                    Object content = composer.rememberedValue();
-                    if (invalid || content == Composer.Companion.Empty) {
-                        content = new SettingsContentLambda(this.state, this.scope, this.callback, this.owner, (byte) 17);
-                        composer.updateRememberedValue(content);
-                    }
-                    DtsUhdKt.ItemsList(null, false, (Function1) content, composer, 0, 3);
+                    emitCachedList(composer, invalid, () -> new SettingsContentLambda(this.state, this.scope, this.callback, this.owner, (byte) 17));
                     // The second list's builder captures the handler instead of the callback, so
                     // its keys track the handler.
                     final boolean invalid2 = composer.changed(this.state) | composer.changed(this.scope) | composer.changed(this.owner) | composer.changed(this.handler);
-                    Object content2 = composer.rememberedValue();
-                    if (invalid2 || content2 == Composer.Companion.Empty) {
-                        content2 = new SettingsContentLambda(this.handler, this.state, this.scope, this.owner, (byte) 18);
-                        composer.updateRememberedValue(content2);
-                    }
-                    DtsUhdKt.ItemsList(null, false, (Function1) content2, composer, 0, 3);
+                    emitCachedList(composer, invalid2, () -> new SettingsContentLambda(this.handler, this.state, this.scope, this.owner, (byte) 18));
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                final Composer composer = (Composer) composerObj;
-                final int changed = (Integer) changedObj;
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                if (execute) {
                     // Each key set below lists exactly the values handed to the matching lambda's
                     // constructor, so a change in any captured value replaces only that builder.
                     final boolean invalid = composer.changed(this.state) | composer.changed(this.scope) | composer.changed(this.owner);
-                    Object content = composer.rememberedValue();
-                    if (invalid || content == Composer.Companion.Empty) {
-                        content = new CompactLayoutContent(this.owner, this.state, this.scope, (byte) 2);
-                        composer.updateRememberedValue(content);
-                    }
-                    DtsUhdKt.ItemsList(null, false, (Function1) content, composer, 0, 3);
+                    emitCachedList(composer, invalid, () -> new CompactLayoutContent(this.owner, this.state, this.scope, (byte) 2));
                     final boolean invalid2 = composer.changed(this.state) | composer.changed(this.scope) | composer.changedInstance(this.callback) | composer.changed(this.handler) | composer.changed(this.owner);
-                    Object content2 = composer.rememberedValue();
-                    if (invalid2 || content2 == Composer.Companion.Empty) {
-                        content2 = new ComposeContentLambda4(this.state, this.scope, this.callback, this.handler, this.owner, (byte) 6);
-                        composer.updateRememberedValue(content2);
-                    }
-                    DtsUhdKt.ItemsList(null, false, (Function1) content2, composer, 0, 3);
+                    emitCachedList(composer, invalid2, () -> new ComposeContentLambda4(this.state, this.scope, this.callback, this.handler, this.owner, (byte) 6));
                     // The third list depends on state, callback and owner only, so changes to
                     // scope or handler leave its builder cached.
                     final boolean invalid3 = composer.changed(this.state) | composer.changedInstance(this.callback) | composer.changed(this.owner);
-                    Object content3 = composer.rememberedValue();
-                    if (invalid3 || content3 == Composer.Companion.Empty) {
-                        content3 = new ComposeLambdaDispatch(this.state, this.callback, this.owner, (byte) 0);
-                        composer.updateRememberedValue(content3);
-                    }
-                    DtsUhdKt.ItemsList(null, false, (Function1) content3, composer, 0, 3);
+                    emitCachedList(composer, invalid3, () -> new ComposeLambdaDispatch(this.state, this.callback, this.owner, (byte) 0));
                     return Unit.INSTANCE;
                 }
                 // Skipping keeps the previously emitted lists and their cached builders in place.
@@ -109,4 +83,21 @@
             }
         }
     }
+
+    /**
+     * Emits one list whose item builder lives in the next remembered slot. The builder is made
+     * anew only when invalid is true or the slot is still empty; otherwise the cached instance is
+     * passed on unchanged.
+     *
+     * Each call reads one slot by position, so within a layout the calls must be unconditional and
+     * in a fixed order, and the comparisons behind invalid must already have run.
+     */
+    private static void emitCachedList(Composer composer, boolean invalid, Function0 newBuilder) {
+        Object content = composer.rememberedValue();
+        if (invalid || content == Composer.Companion.Empty) {
+            content = newBuilder.invoke();
+            composer.updateRememberedValue(content);
+        }
+        DtsUhdKt.ItemsList(null, false, (Function1) content, composer, 0, 3);
+    }
 }
